Asking DatabaseModule for its component before anything has set it up fails with a Kotlin error that only names a private property. Both getters should instead throw an IllegalStateException saying which setup call is missing, so that a startup ordering mistake is easy to diagnose.

roomDatabaseComponent is a lateinit property, and both getters return it directly. If either one runs before init or setRoomDatabaseInjectionComponent, Kotlin's own lateinit check throws UninitializedPropertyAccessException. That message names the private property, which a caller cannot set, and says nothing about the two functions that do set it. The mistake is easy to make on Android, because content providers are created before the application's onCreate, and MailApplication is what calls init.

I test the property with isInitialized inside check, which throws IllegalStateException, the usual Kotlin signal for a call made in the wrong state. The property stays lateinit, since making it nullable would only force an unwrap on every read. The getters also keep their non-null return types, because callers such as OutboxSyncModule go straight on to mailDatabase and have no use for a missing component. Building a component on demand is not an option either, as the getters take no parameters and so have no context to build from.

The check belongs in one place. getRoomDatabaseComponent already promises the same instance as getRoomDatabaseInjectionComponent, so it can call that function and get the same failure and the same text. The comment on the property names the old exception and has to change with it, and both getters should document the new one. Any code that catches UninitializedPropertyAccessException would no longer match; that is unlikely, but it still has to be checked.

Take getRoomDatabaseComponent() called first in a fresh process. Today it fails with "lateinit property roomDatabaseComponent has not been initialized"; afterwards it fails with "DatabaseModule is not set up: call init or setRoomDatabaseInjectionComponent first". If a component X has been stored, both getters return X before and after. A test should pin down the exception type for both getters in the unset state, and that each returns the very instance that was set. The unset case needs a fresh class loader or process, because the property cannot be cleared.

@@ -17,7 +17,7 @@
     companion object {
         /**
          * Not set until init or setRoomDatabaseInjectionComponent runs; either getter called
-         * earlier throws UninitializedPropertyAccessException.
+         * earlier throws IllegalStateException.
          */
         private lateinit var roomDatabaseComponent: RoomDatabaseInjectionComponent
 
@@ -37,21 +37,29 @@
          * Static getter to return the [RoomDatabaseComponent].
          *
          * @return RoomDatabaseComponent
+         * @throws IllegalStateException if neither [init] nor [setRoomDatabaseInjectionComponent]
+         * has run yet
          */
         @JvmStatic
         fun getRoomDatabaseComponent(): RoomDatabaseComponent {
             // Returns the same instance as getRoomDatabaseInjectionComponent, typed as the
-            // narrower interface.
-            return roomDatabaseComponent
+            // narrower interface, and fails in the same way when there is none.
+            return getRoomDatabaseInjectionComponent()
         }
 
         /**
          * Static getter to return the [RoomDatabaseInjectionComponent].
          *
          * @return [roomDatabaseComponent]
+         * @throws IllegalStateException if neither [init] nor [setRoomDatabaseInjectionComponent]
+         * has run yet
          */
         @JvmStatic
         fun getRoomDatabaseInjectionComponent(): RoomDatabaseInjectionComponent {
+            // The plain lateinit failure names only the private property, not the missing call.
+            check(::roomDatabaseComponent.isInitialized) {
+                "DatabaseModule is not set up: call init or setRoomDatabaseInjectionComponent first"
+            }
             return roomDatabaseComponent
         }
 
